The all-missions screen holds on to things from its first composition. If the main theme colour, the context or the display density changes while the screen stays composed, the mission previews keep their old colours, icon bitmap and corner radius. If the screen is given a different use case, it keeps showing the previous use case's missions or error until the new answer arrives, although the list is documented as empty until the missions have loaded. The previews should always match the current theme and display, and a result from an earlier use case should never be shown for a new one.

Two pieces of state on this screen outlive the inputs they were made from. The first is the preview painter, which sits in a `remember` without keys. The second is the load result, which `produceState` holds in a state object that survives a change of its key. Both are correct on the first composition and go stale only when an input changes while the screen stays in place. I treat them as one problem: what the screen shows has to belong to its current inputs.

The painter is the plainer case. `mainColor` and `context` are read on every composition, but the `remember` block runs once, so later values are read and then ignored. The existing comment says as much: the painter and its icon bitmap are created once, with the colour and context of the first composition. Suppose the main colour is blue at first and an in-app theme switch makes it orange. `mainColor` is then orange, yet `painter` still holds blue and blue at 0.25 alpha. With the colour as a key, the same switch builds a painter from orange and orange at 0.25 alpha.

The corner radius has the same weakness in a less obvious way. It comes from `dpToPx(80, context).toInt()`, so it probably depends on the density behind the context. At density 2.0 that gives 160 pixels, and at 3.0 it should give 240. If the activity handles the configuration change itself, the `context` object can stay the same instance while its density changes. Keys of colour and context alone would therefore still leave 160 in place. I read `LocalDensity.current.density` and make it a third key. Reading it also makes the composable recompose when the density changes, which a `dpToPx` call on its own does not ensure.

I considered keying on `LocalConfiguration.current` instead, since it covers every configuration change. It would rebuild the bitmap for changes that have nothing to do with the painter, such as the keyboard appearing, and whether the configuration object compares as different after an update depends on the Compose version. A `Float` density compares by value and is the one quantity the radius needs. I also keep `dpToPx(80, context).toInt()` as it is rather than converting through `LocalDensity`, because different rounding could shift the radius by a pixel, and nothing here asks for that.

With three inputs to read and one rule about when to rebuild, the painter deserves its own small composable, `rememberPreviewPainter`. The screen function then asks for a painter and no longer carries a context and a colour that it needs only for this. The painter stays remembered, not built on each recomposition, because construction loads a bitmap and the same painter is shared by every row. While colour, context and density are all unchanged, the same instance is returned.

The load is the subtler half. `produceState<GetMissionsDomainModel?>(null, getMissionsUseCase)` looks as if a new use case resets everything, but the key only restarts the producer. The initial `null` is used once, when the state is first remembered. Say use case A has answered with 12 missions and the screen is then composed with use case B. Today the state still holds A's 12 missions while B is loading, and A's error would linger in the same way. That contradicts the function's own description, "null until the answer comes".

Wrapping the call in `key(getMissionsUseCase)` fixes this at the right level. When the instance changes, Compose discards the old group, including the state and the running effect, and creates a new one that starts at `null`. In the example, the composition that receives B already sees `null`, so A's 12 missions are gone at once, and B's answer follows when it arrives. Inside that group the producer needs no key of its own, so I drop it.

The shorter alternative is to assign `value = null` at the start of the producer. The producer runs in an effect, after the composition has been applied, so A's missions could still be drawn for a frame under B. There is also a question of late answers: if `execute` turns a cancellation into an ordinary error result, which I would have to check, A's cancelled load could still write into the state that B shares. With `key`, that write lands in a state object nobody reads any more.

One consequence needs care. If a caller built a new use case on every recomposition, the list would now go blank each time. Such a caller already restarts the full load on every recomposition, so it would be wrong today as well, and an injected instance is probably stable. Passing the same instance again still neither reloads nor clears anything. The signatures of `AllMissionsScreen` and `loadAllMissions` stay as they are, but the comments that describe the painter as built once and the load as restarted by `produceState` have to be corrected.

A Compose test for `loadAllMissions` should hold the use case in mutable state, let the first one answer, then switch to a second that suspends. It should check that the result is `null` straight after the switch and becomes the second answer once that one is released. A further recomposition with the same instance should not call `execute` again. For the painter, a test should check that recomposing with equal inputs returns the same instance, and that changing the main colour, or only the density, returns a new one.

@@ -2,8 +2,9 @@
  * Renders the full mission list. loadAllMissions asks the use case for every mission through
  * produceState, and the LazyColumn picks its rows from the result. Success gives a header with the
  * overall total, one row per mission mapped to display text, and an empty message when there are
- * none. Error gives a single error row, and while the result is null nothing is listed. One
- * preview painter is built for the screen and shared by every row.
+ * none. Error gives a single error row, and while the result is null nothing is listed; a switch
+ * to another use case goes back to that state until the new answer is in. One preview painter is
+ * shared by every row, and it is rebuilt when the main colour, the context or the density changes.
  */
 package io.enabl3.android.missions_ui.view
 
@@ -15,10 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.common_ui.R
@@ -33,7 +36,8 @@
 
 /**
  * The "allMissions" route: every mission of the user, a tap opens its details. Until the missions
- * have loaded the list is empty; a failure shows the load error.
+ * have loaded the list is empty; a failure shows the load error. Missions and previews always belong
+ * to the current use case, theme and display: nothing from an earlier one stays on screen.
  */
 @Composable
 fun AllMissionsScreen(
@@ -42,13 +46,7 @@
     onMissionClick: (id: String) -> Unit,
 ) {
     val result by loadAllMissions(getMissionsUseCase)
-    val context = LocalContext.current
-    val mainColor = AppTheme.colors.mainColor
-    // remember has no keys, so the painter, and the icon bitmap it loads, is created once with the
-    // colour and context of the first composition; 80dp becomes its corner radius in pixels.
-    val painter = remember {
-        MissionPreviewCustomPainter(mainColor.copy(alpha = 0.25f), mainColor, context, dpToPx(80, context).toInt())
-    }
+    val painter = rememberPreviewPainter()
 
     LazyColumn(
         modifier = Modifier
@@ -81,12 +79,33 @@
 }
 
 /**
- * Loads every mission once per composition; null until the answer comes.
+ * Loads every mission of [getMissionsUseCase] once per composition; null until its answer comes.
+ * A different use case instance starts again from null, so the result never belongs to an earlier
+ * one.
  */
 @Composable
 internal fun loadAllMissions(getMissionsUseCase: GetMissionsUseCase) =
-    produceState<GetMissionsDomainModel?>(null, getMissionsUseCase) {
-        // Asks for up to Int.MAX_VALUE missions, so in practice all of them; produceState restarts
-        // this load only when a different use case instance is passed.
-        value = getMissionsUseCase.execute(Int.MAX_VALUE)
+    // A key on produceState would only restart the load and keep the old value until the new answer
+    // came; key drops the state together with its load when a different instance is passed.
+    key(getMissionsUseCase) {
+        produceState<GetMissionsDomainModel?>(null) {
+            // Asks for up to Int.MAX_VALUE missions, so in practice all of them.
+            value = getMissionsUseCase.execute(Int.MAX_VALUE)
+        }
     }
+
+/**
+ * The preview painter for the mission rows, in the current main colour. It loads an icon bitmap, so
+ * the same instance is kept for as long as the values it is built from stay the same.
+ */
+@Composable
+private fun rememberPreviewPainter(): MissionPreviewCustomPainter {
+    val context = LocalContext.current
+    val mainColor = AppTheme.colors.mainColor
+    // The density can change while the context stays the same instance, so it is a key of its own.
+    val density = LocalDensity.current.density
+    return remember(mainColor, context, density) {
+        // 80dp becomes the corner radius in pixels.
+        MissionPreviewCustomPainter(mainColor.copy(alpha = 0.25f), mainColor, context, dpToPx(80, context).toInt())
+    }
+}
